The retry decisions in CallbackAdapter2 (kinds 0 and 1 of evaluate) receive the attempt number but never use it, so the time budget is the only bound on how often a request is repeated. When attempts fail quickly, that can mean a long run of pointless repeats. Let whoever builds such an adapter optionally give a maximum number of attempts, counting the first one, after which retrying stops even if time remains. A maximum below one should be refused with an IllegalArgumentException. Adapters built without a maximum must decide exactly as they do today.

In evaluate, kinds 0 and 1 answer whether a failed request should be tried again. Both cast the first argument to an Integer attempt number and then leave it alone. Kind 0 asks ViewUtils3.isNonRetryable about the error and, if the error is retryable, returns whatever RequestTimeCounter.hasTimeLeft says. Kind 1 skips the error entirely and returns hasTimeLeft directly. The comment above the switch even says that these predicates never look at the attempt count.

The consequence is that elapsed time is the only brake on a repeating failure. That works when each attempt is slow, because the budget drains after a few tries. It works badly when an attempt fails almost at once: the number of repeats is then decided by how fast the failure comes back, not by anything the builder of the predicate chose. Any delay between attempts would have to come from the code driving the retry, and the adapter can neither see nor rely on that.

The number needed for a cap already arrives in the call, so the missing piece is somewhere to keep the cap. Target is occupied by the RequestTimeCounter, and kind is only a branch selector. I could add a new kind for capped retries, but the default branch of evaluate takes every value other than 0 and 1 and treats target as an LbsParamsProvider, so claiming another number could take it away from an adapter that already uses it. Wrapping the counter and the cap in one target object would disturb the casts in both branches. A separate private field, attemptLimit, leaves the meaning of kind and target as it is.

The field is set through an additional three-argument constructor. The existing two-argument constructor keeps its signature and fills in UNLIMITED_ATTEMPTS, which is zero. That matters because the adapter is built in unrelated roles: Component creates one with kind 0 around an instance, and CapturePipelineStage creates one with kind 0 around itself. Neither has any use for a retry cap, and both keep compiling and behaving as before. PaymentController reads target from an adapter, and that field is untouched too.

Zero is safe as the marker only if no caller can pass it as a genuine limit, so the new constructor throws IllegalArgumentException for anything below one. This is also the right reading of the value. The limit counts the first attempt, and by the time the predicate is asked anything, one attempt has already happened, so a limit of zero or minus two describes nothing that could be honoured. Refusing it at construction is clearer than quietly treating zero as no limit.

The comparison sits in a small helper, attemptsExhausted, shared by both branches so that they cannot drift apart. It is true when a limit is set and the attempt number is greater than or equal to it. I take the attempt number to be that of the attempt that has just failed, starting at one, which is the usual convention for a retry predicate. That should be confirmed against the code that drives RetryPredicate, because a count starting at zero would allow one attempt more than the limit says.

Take kind 0 with a retryable error, time remaining and attempt 3. Today the result is TRUE, and it would be TRUE for attempt 300 as well. With a limit of 3, attempts 1 and 2 still give TRUE and attempt 3 gives FALSE, so the request runs three times in total. Kind 1 behaves the same way under that limit: attempt 2 with time left gives true, attempt 3 gives false. With a limit of 1 the very first failure is final.

The limit only ever adds a reason to stop. In kind 0 a non-retryable error still yields FALSE on the first attempt whatever the limit is, and in both kinds a spent time budget still ends the retries before the limit is reached. Once the limit is hit, hasTimeLeft is not consulted, which is harmless because the answer is already settled. Without a limit, the same calls happen in the same order as now.

One detail of the unlimited path deserves care. Today the attempt is cast but never unboxed, so a null attempt passes through without trouble. The helper tests for the absence of a limit first and short-circuits, so adapters from the two-argument constructor still never unbox it. The comments in evaluate also need correcting, since the claims that the attempt count is never looked at and that kind 1 decides on time alone stop being true in general.

Tests should pin the boundary for both kinds: with a limit of 3 and time left, attempt 2 continues and attempt 3 stops. They should also check that a non-retryable error under kind 0 and an exhausted time budget still stop retries below the limit, that a two-argument adapter keeps returning true at a large attempt number while time remains, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -46,6 +46,16 @@
      * The bound object; its expected type depends on both kind and the method being called.
      */
     public final Object target;
+    /**
+     * Marks an adapter built without an attempt limit; a real limit is at least 1, so the two
+     * cannot be confused.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * How many attempts the retry kinds (0 and 1) of evaluate allow, the first one included, or
+     * UNLIMITED_ATTEMPTS. Everything else in this class ignores it.
+     */
+    private final int attemptLimit;
 
     @Override
     public final ExecutableFuture apply(Object obj) {
@@ -134,6 +144,31 @@
     public CallbackAdapter2(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.attemptLimit = UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Builds a retry predicate (kind 0 or 1 of evaluate) that also stops after a fixed number of
+     * attempts, even if its RequestTimeCounter still has time.
+     *
+     * @param attemptLimit total attempts allowed, counting the first one
+     * @throws IllegalArgumentException if attemptLimit is below 1
+     */
+    public CallbackAdapter2(int kind, Object obj, int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1, got " + attemptLimit);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.attemptLimit = attemptLimit;
+    }
+
+    /**
+     * Whether the attempt that just failed (counted from 1) was the last one allowed. Without a
+     * limit the attempt is not even unboxed.
+     */
+    private boolean attemptsExhausted(Integer attempt) {
+        return attemptLimit != UNLIMITED_ATTEMPTS && attempt >= attemptLimit;
     }
 
     @Override
@@ -164,8 +199,9 @@
         int kind = this.kind;
         Object targetObj = this.target;
 
-        // Kinds 0 and 1 act as retry predicates that never look at the attempt count; the default
-        // kind instead builds location parameters from an id and a list.
+        // Kinds 0 and 1 act as retry predicates that look at the attempt count only when the
+        // adapter was built with an attempt limit; the default kind instead builds location
+        // parameters from an id and a list.
         switch (kind) {
             case 0:
                 Integer attempt = (Integer) first;
@@ -175,18 +211,22 @@
                 RuntimeChecks.checkNotNull(error, "e");
 
                 boolean cancelled = ViewUtils3.isNonRetryable(error);
-                // A non-retryable error stops retrying even with time left; otherwise retrying
-                // continues while the RequestTimeCounter has time. For example, a retryable error
-                // with time remaining gives TRUE.
-                return cancelled ? Boolean.FALSE : Boolean.valueOf(requestTimeCounter0.hasTimeLeft());
+                // A non-retryable error or a used-up attempt limit stops retrying even with time
+                // left; otherwise retrying continues while the RequestTimeCounter has time. For
+                // example, a retryable error with time remaining gives TRUE on attempt 2 of 3 and
+                // FALSE on attempt 3 of 3.
+                return cancelled || attemptsExhausted(attempt)
+                     ? Boolean.FALSE
+                     : Boolean.valueOf(requestTimeCounter0.hasTimeLeft());
 
             case 1:
                 Integer attempt1 = (Integer) first;
                 Throwable error1 = (Throwable) second;
                 RequestTimeCounter requestTimeCounter1 = (RequestTimeCounter) targetObj;
                 RuntimeChecks.checkNotNull(requestTimeCounter1, "$requestTimeCounter");
-                // Kind 1 ignores the error and decides on remaining time alone.
-                return requestTimeCounter1.hasTimeLeft();
+                // Kind 1 ignores the error and decides on the attempt limit, if there is one, and
+                // the remaining time.
+                return !attemptsExhausted(attempt1) && requestTimeCounter1.hasTimeLeft();
 
             default:
                 String lbsId = (String) first;
